The guide overlay treats every touch the same way. With the end-on-touch option on, it ends the guide on every event of a gesture: the press, each move and the release. It also ignores the highlighted holes completely. Users cannot tap the control a hole is pointing at, and the app cannot tell when that control was tapped.

Wanted:
- A tap ends the guide exactly once, when the finger lifts.
- Touches that start inside a hole can optionally go through to the view underneath.
- The app can optionally be told which hole was tapped.

This makes guides interactive instead of purely decorative.

The overlay keeps a list of `RoundRect` holes and draws a colored layer with those holes cleared out. Touch handling is a single branch. When `touchEndGuide` is true, `onTouchEvent` calls `guideHelper.dismissCurrent()` and returns true. Otherwise it falls back to `super.onTouchEvent`.

Returning true from `ACTION_DOWN` makes the framework deliver the rest of the gesture to this view. The comment at the top of the method already admits that `dismissCurrent` then runs for every event, not once. A plain tap of a press and a release calls it at least twice. A tap with a little finger jitter adds one call per `ACTION_MOVE`. Whatever `dismissCurrent` does, it probably should not be asked to do it repeatedly for one tap.

The second gap is that the holes exist only in `onDraw`. A hole visually invites the user to tap the highlighted control. The overlay still covers it for touch purposes, so with `touchEndGuide` on, a tap on the control just ends the guide. With it off, `super.onTouchEvent` on a non-clickable view returns false, so every touch falls through, including touches on the dimmed area. Nothing in between is possible. There is also no way for the app to learn "the user tapped the thing I highlighted", which is the most common next step in a walkthrough.

I want the view itself to answer "which hole is under this point". Then the gesture logic can branch on it. `findHoleAt(x, y)` walks `roundRects` from the last entry to the first and returns the index of the first hole that contains the point, or a `NO_HOLE` constant of -1. Going backwards makes the most recently added hole win where holes overlap. That is an arbitrary but predictable rule, and I document it. I make this method public because callers can use it for their own hit-testing as well.

The containment test has to respect rounded corners. Otherwise a touch in the still-dimmed corner of a rounded hole would count as inside. `isInHole` first rejects anything outside `roundRect.rect` using `RectF.contains`. It then clamps the radii to half the width and height, which approximates how a rounded rectangle is drawn when its radii are too large. Zero radii mean a plain rectangle, so containment alone decides. For rounded holes I compute normalized offsets from the nearest corner centre: `dx` is nonzero only when x lies within `rx` of the left or right edge, and `dy` likewise for y. The point is inside when `dx*dx + dy*dy <= 1`. Along the straight bands of each side one offset is zero and the other is at most 1, so those points stay inside.

A worked example is a hole from (100,100) to (300,200) with both radii 20.
- Touch at (200,150): both offsets are 0, so it is in the hole.
- Touch at (102,102): `dx` and `dy` are both (120-102)/20 = 0.9, and the sum of squares is 1.62. That point sits in the painted corner and correctly counts as outside.
- Touch at (105,150): `dx` is 0.75 and `dy` is 0, so it is inside.

The radii fields are used as `drawRoundRect` arguments today, so they are `int` or `float`. `Math.min` with a float half-width then yields a float either way.

The gesture logic gets two pieces of private state: `pressedHole`, the hole the gesture started in, and `handlingGesture`, which records whether this view claimed the gesture. Everything is decided on `ACTION_DOWN`.

If the press lands in a hole and `passThroughHoles` is on, the view returns false. The parent then offers the press to the view underneath, and the whole gesture goes there. Otherwise the view claims the gesture when `touchEndGuide` is on, or when the press is in a hole and a listener is set. An unclaimed gesture goes to `super.onTouchEvent` for every event. That keeps today's behaviour for an overlay with `touchEndGuide` off and no listener.

For a claimed gesture, moves are swallowed and the action happens on `ACTION_UP`. If the press started in a hole and a listener exists, the listener is called with the index and the `RoundRect`, but only when the release is still inside that same hole. Sliding off cancels the tap, which matches how buttons behave. In every other claimed case `dismissCurrent` runs once. `ACTION_CANCEL` clears the state without acting.

The dismiss branch is guarded by `touchEndGuide` again rather than assumed. The flag or the listener may change between press and release. An overlay whose listener is cleared mid-gesture, and which never had `touchEndGuide`, must not reach `guideHelper`, which may still be null. The header comment's rule that `setGuideHelper` must come before the flag is turned on still holds. I keep it and rewrite the rest of that comment to describe the new touch behaviour.

I considered a simpler alternative: keep the current single branch and only act on `ACTION_UP`. That fixes the repeated dismissal but does nothing for the holes. Another option was to return false from every event that lands in a hole. That breaks down for gestures that start in a hole and move out, because the framework sends the rest of the gesture only to whoever accepted the press. Deciding once on the press and remembering it is the only approach that gives each gesture a single consistent owner.

The new listener is a small nested interface. That fits a view that already exposes plain setters like `setGuideHelper` and `setTouchEndGuide`, so I add `setOnHoleClickListener` and `setPassThroughHoles` in the same style. The file's configuration fields are public, so the new `holeClickListener` and `passThroughHoles` fields are public too. The per-gesture state stays private because nobody outside should poke at it. `passThroughHoles` defaults to false, so nothing changes for existing overlays unless they opt in.

One more thing has to change: `clearRects`. `pressedHole` is an index into `roundRects`. If the list is cleared and refilled while a finger is down, the index would point at a different hole. So `clearRects` resets `pressedHole` to `NO_HOLE`. The `hole < roundRects.size()` check on release covers the case of a cleared list that stays empty. `addRect` and `addRoundRect` only append, so existing indices stay valid and need no reset. After a reset the release falls through to the dismiss branch if `touchEndGuide` is on, which is the sensible default for "the guide moved on under your finger".

There is one behaviour change callers will notice. With `touchEndGuide` on, `dismissCurrent` now runs once per completed tap, on release, instead of on every event. Nothing fires for a gesture that ends in `ACTION_CANCEL`. A press in a hole with passthrough enabled no longer ends the guide at all; the touch reaches the highlighted control instead.

Tests should pin down the following:
- A synthetic press, moves and release produce exactly one `dismissCurrent`.
- A cancelled gesture produces none.
- A press-and-release in a hole with a listener reports the right index and does not dismiss.
- Releasing outside the pressed hole reports nothing.
- With passthrough on, `onTouchEvent` returns false for a press inside a hole.
- `findHoleAt` returns `NO_HOLE` at (102,102) and 0 at (200,150) for the example hole above.
- With overlapping holes, `findHoleAt` returns the later index.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size colored overlay with transparent rounded-rectangle holes cut into it, and can
  * end a guide when touched. addRect and addRoundRect append holes to roundRects and invalidate.
- * onDraw paints the overlay into an offscreen layer and erases each hole with a CLEAR paint. When
- * touchEndGuide is true, touches go to guideHelper.dismissCurrent, so setGuideHelper has to be
- * called before that flag is turned on.
+ * onDraw paints the overlay into an offscreen layer and erases each hole with a CLEAR paint.
+ * Touches are hit-tested against the holes: a touch that starts in a hole can pass through to the
+ * views below, or be reported to an OnHoleClickListener when it is released in that hole. When
+ * touchEndGuide is true, any other completed tap calls guideHelper.dismissCurrent once, so
+ * setGuideHelper has to be called before that flag is turned on.
  */
 package com.elnoren.android.guide;
 
@@ -43,6 +45,28 @@
 
     public boolean touchEndGuide;
 
+    /** Index returned by findHoleAt when a point lies in no hole. */
+    public static final int NO_HOLE = -1;
+
+    /**
+     * Receives taps that start and end inside the same hole; index is the hole's position in
+     * roundRects.
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(int index, RoundRect roundRect);
+    }
+
+    public OnHoleClickListener holeClickListener;
+
+    /**
+     * When true, a touch that starts inside a hole is not consumed, so the view under the hole
+     * receives the whole gesture instead of this overlay.
+     */
+    public boolean passThroughHoles;
+
+    private int pressedHole = NO_HOLE;
+    private boolean handlingGesture;
+
     public GuideOverlayView(Context context) {
         this(context, null);
     }
@@ -80,6 +104,8 @@
 
     public void clearRects() {
         roundRects.clear();
+        // A hole index kept from the current gesture would now point at nothing or at a new hole
+        pressedHole = NO_HOLE;
         invalidate();
     }
 
@@ -102,17 +128,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN keeps the rest of the gesture coming here, so
-        // dismissCurrent runs for every event, not just once.
-        if (touchEndGuide) {
-            guideHelper.dismissCurrent();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // A gesture is claimed on ACTION_DOWN; returning true there keeps the rest of it coming
+        // here, but the guide is only ended or a hole reported once, when the finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHole = findHoleAt(event.getX(), event.getY());
+            if (pressedHole != NO_HOLE && passThroughHoles) {
+                pressedHole = NO_HOLE;
+                handlingGesture = false;
+                return false;
+            }
+            handlingGesture = touchEndGuide || (pressedHole != NO_HOLE && holeClickListener != null);
+        }
+        if (!handlingGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int hole = pressedHole;
+            pressedHole = NO_HOLE;
+            handlingGesture = false;
+            if (hole != NO_HOLE && holeClickListener != null) {
+                if (hole < roundRects.size() && isInHole(roundRects.get(hole), event.getX(), event.getY())) {
+                    holeClickListener.onHoleClick(hole, roundRects.get(hole));
+                }
+            } else if (touchEndGuide) {
+                guideHelper.dismissCurrent();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHole = NO_HOLE;
+            handlingGesture = false;
+        }
+        return true;
     }
 
     public void setGuideHelper(GuideHelper guideHelper) {
         this.guideHelper = guideHelper;
+    }
+
+    public void setOnHoleClickListener(@Nullable OnHoleClickListener holeClickListener) {
+        this.holeClickListener = holeClickListener;
+    }
+
+    public void setPassThroughHoles(boolean passThroughHoles) {
+        this.passThroughHoles = passThroughHoles;
     }
 
     public void setOverlayColor(int overlayColor) {
@@ -124,4 +182,44 @@
     public void setTouchEndGuide(boolean touchEndGuide) {
         this.touchEndGuide = touchEndGuide;
     }
+
+    /**
+     * Returns the index in roundRects of the hole containing the point, or NO_HOLE. Later holes
+     * are checked first, so the most recently added hole wins where holes overlap.
+     */
+    public int findHoleAt(float x, float y) {
+        for (int i = roundRects.size() - 1; i >= 0; i--) {
+            if (isInHole(roundRects.get(i), x, y)) {
+                return i;
+            }
+        }
+        return NO_HOLE;
+    }
+
+    private static boolean isInHole(RoundRect roundRect, float x, float y) {
+        RectF rect = roundRect.rect;
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        // Points in a corner are tested against that corner's ellipse; along the straight bands
+        // of each side one offset stays 0, so the rectangle test above decides.
+        float rx = Math.min(roundRect.x, rect.width() / 2f);
+        float ry = Math.min(roundRect.y, rect.height() / 2f);
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        float dx = 0;
+        if (x < rect.left + rx) {
+            dx = (rect.left + rx - x) / rx;
+        } else if (x > rect.right - rx) {
+            dx = (x - (rect.right - rx)) / rx;
+        }
+        float dy = 0;
+        if (y < rect.top + ry) {
+            dy = (rect.top + ry - y) / ry;
+        } else if (y > rect.bottom - ry) {
+            dy = (y - (rect.bottom - ry)) / ry;
+        }
+        return dx * dx + dy * dy <= 1f;
+    }
 }
